The database tests cover lights well but scene descriptions barely. Today only one description row is stored for one profile, and the check is just that the table then holds one row. Nothing shows that one batch can carry several descriptions, or that storing a second profile's descriptions keeps the first profile's. The lights test also reads only room R1 and never confirms home's R2 light or the second profile's name. Scene descriptions should get the same two-profile coverage lights have, and the light checks should reach the second room.

The first test already covers two profiles for lights. It creates profiles `home` and `other` with `insertData`, stores two lights under `home` in rooms R1 and R2 and one under `other` in R1, then reads R1 for `home` and expects one light, "Lamp". So the read is filtered by profile as well as by room. The scene description test is much thinner. It builds one `SceneDescription` by hand, sets `ref_1` to `ref_10` through reflection, stores it for `home` and checks that `getAllDataFromTbl("Scene_Description")` returns a cursor with a count of 1.

That leaves two gaps. One batch of scene descriptions is only ever a single-element list, so a list with more than one element is never tried. Descriptions are also never stored for a second profile, so nothing shows that storing `other`'s descriptions keeps `home`'s. The lights test checks exactly that for lights, because `home`'s R1 light is still read after `other`'s batch. A sync stores every profile's tables, so losing one profile's scene descriptions when another syncs would be a real fault, and no test would catch it.

The lights test also leaves small holes. Light "2", "Spot", is stored in R2 under `home` but never read back, so a read that only worked for the first room of a batch would pass. The second profile's name is never checked either. Only `selectProfileData(home)` is read, so a profile read that always returned the first profile would pass as well.

For the scene side, I want a new test that creates both profiles the same way the lights test does. It stores a batch of two descriptions for different scenes under `home`, then a single description under `other`, and expects the table to hold three rows. I keep the existing single-description test as it is, with its count of 1, so no current check is loosened. The new test only adds the multi-row and two-profile cases. I count through `getAllDataFromTbl` because that is the only read path for descriptions this file already uses. I will not guess at a per-profile description query that the data source might not offer.

Building a description takes a block of setters plus the reflective loop over `setRef_1` to `setRef_10`. Copying that block into a second test would be clumsy. So I move it into a private static helper next to `light`, taking the id and scene id, with category "Light" and all ten refs set to "0" as today. The helper declares `throws Exception` because the reflective `invoke` can throw checked exceptions. Both scene tests already declare `throws Exception`, so calling it needs no other change. The existing test then calls the helper with "7" and "3", which stores exactly the row it stored before. The loop comment about the numbered setters moves into the helper's javadoc, so it stays true.

For lights, I add a read of `selectLightData(home, "R2")` right after the R1 checks. It should return one light named "Spot". `selectLightData(other, "R2")` should return an empty list, because `other` has nothing in R2. I also add a check that `selectProfileData(other)` gives "Other" as its profile name, next to the existing check for "Home". These run before the later update and the failing batch, so the state they see is exactly the two insert batches. Lights "1" and "2" belong to `home`, light "3" to `other`, and none has changed yet.

Now the example values. Under the current code, home's R1 read gives a list of size 1 whose first name is "Lamp", and nothing else is asked. With the new checks, home's R2 read must give a list of size 1 holding "Spot", and other's R2 read must give size 0. For descriptions, the current test stores one row and expects a count of 1. The new test stores rows "7" and "8" (scenes "3" and "4") for `home`, then row "9" (scene "3") for `other`, and expects 3. If storing `other`'s batch cleared `home`'s rows, the count would be 1 and the test would fail. If a multi-element batch kept only one row, the count would be 2 and the test would also fail.

On edge cases, the description ids are kept distinct across profiles ("7", "8", "9"), so a table keyed on id alone cannot lose a row to a clash, and a failure can only come from the behaviour under test. Scene "3" appears under both profiles on purpose, matching how both profiles hold a light in R1: the same scene id under two profiles must give two rows. The empty-list check for `other` in R2 assumes `selectLightData` returns an empty list, not null, when nothing matches. The lights test already treats its result as a `List` and calls `size()`, so that is probably its contract.

Each test builds its own data source on Robolectric's application context, and Robolectric gives each test a fresh application. So the new test's count of 3 does not pick up the row from the single-description test, just as that test's count of 1 does not depend on the lights test. No new imports are needed, because `Arrays`, `Collections`, `Cursor` and `SceneDescription` are already imported.

Last, the file's header comment says a scene description row can be stored. That stays true but undersells the tests, so I reword it to say description rows can be stored one or several per batch and for more than one profile. Nothing outside the test file changes. No production signature is touched, and every call goes to methods this file already uses in the same way.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's database on Robolectric's application context and checks two things: rows kept
  * under one profile stay apart from another's when read per room and when updated, and a scene
- * description row can be stored.
+ * description rows can be stored, one or several per batch and for more than one profile.
  */
 package com.talvilor.milan.database;
 
@@ -44,6 +44,21 @@
         return l;
     }
 
+    /**
+     * Builds a description of one scene with category Light and ref_1 to ref_10 all set to 0. The
+     * setters are numbered ref_1 to ref_10, so reflection sets all ten in one loop.
+     */
+    private static SceneDescription sceneDescription(String id, String sceneId) throws Exception {
+        SceneDescription d = new SceneDescription();
+        d.setId(id);
+        d.setScene_id(sceneId);
+        d.setCategory("Light");
+        for (int i = 1; i <= 10; i++) {
+            SceneDescription.class.getMethod("setRef_" + i, String.class).invoke(d, "0");
+        }
+        return d;
+    }
+
     @Test
     public void storesAProfileAndReadsItsLightsPerRoom() {
         MilanUniversalDataSource db = new MilanUniversalDataSource(RuntimeEnvironment.getApplication());
@@ -59,7 +74,13 @@
         List<Lighting> lights = db.selectLightData(home, "R1");
         assertEquals(1, lights.size());
         assertEquals("Lamp", lights.get(0).getName());
+        // Home's second light is read from R2, where other keeps nothing.
+        List<Lighting> secondRoom = db.selectLightData(home, "R2");
+        assertEquals(1, secondRoom.size());
+        assertEquals("Spot", secondRoom.get(0).getName());
+        assertEquals(0, db.selectLightData(other, "R2").size());
         assertEquals("Home", db.selectProfileData(home).get(0).getProfile_name());
+        assertEquals("Other", db.selectProfileData(other).get(0).getProfile_name());
 
         // The update names profile home; other's R1 light, still at 0, shows that the change
         // stayed within home's rows.
@@ -76,20 +97,27 @@
     public void storesSceneDescriptions() throws Exception {
         MilanUniversalDataSource db = new MilanUniversalDataSource(RuntimeEnvironment.getApplication());
         Long home = db.insertData("Home", "127.0.0.1", "80", "key", "M1", "1.0", "1", "m", "s", "2030-01-01");
-        SceneDescription d = new SceneDescription();
-        d.setId("7");
-        d.setScene_id("3");
-        d.setCategory("Light");
-        for (int i = 1; i <= 10; i++) {
-            // The setters are numbered ref_1 to ref_10, so reflection sets all ten to 0 in one
-            // loop.
-            SceneDescription.class.getMethod("setRef_" + i, String.class).invoke(d, "0");
-        }
-        db.insertSceneDescData(Collections.singletonList(d), home);
+        db.insertSceneDescData(Collections.singletonList(sceneDescription("7", "3")), home);
 
         Cursor c = db.getAllDataFromTbl("Scene_Description");
         // Exactly the one description just stored is expected back from the table.
         assertEquals(1, c.getCount());
         c.close();
     }
+
+    @Test
+    public void storesSceneDescriptionsOfEachProfile() throws Exception {
+        MilanUniversalDataSource db = new MilanUniversalDataSource(RuntimeEnvironment.getApplication());
+        Long home = db.insertData("Home", "127.0.0.1", "80", "key", "M1", "1.0", "1", "m", "s", "2030-01-01");
+        Long other = db.insertData("Other", "127.0.0.2", "80", "key", "M1", "1.0", "2", "m", "s", "2030-01-01");
+        // One batch carries descriptions of two scenes.
+        db.insertSceneDescData(Arrays.asList(sceneDescription("7", "3"), sceneDescription("8", "4")), home);
+        // Other's batch names scene 3 as well; storing it must keep home's two rows.
+        db.insertSceneDescData(Collections.singletonList(sceneDescription("9", "3")), other);
+
+        Cursor c = db.getAllDataFromTbl("Scene_Description");
+        // Home's two descriptions and other's one are all expected back from the table.
+        assertEquals(3, c.getCount());
+        c.close();
+    }
 }
